The add-insurance page gives no diagnostic trace when something goes wrong. If the beneficiary post gets no response or a code other than 1, the page stays open and nothing is recorded. The same silence covers an amount and kaType pair that selects no form section, an unavailable category list, the fallback to the common host, and a successful post after which the cached user's beneficiary_enabled flag cannot be cleared. Support needs to tell these cases apart from the device log. Entered names and numbers must not appear there, and what the page does must stay the same.

The weakest point is the end of `addInsurance`. The coroutine awaits `call.awaitFlashResponse()` and acts only when the response is non-null and its code is 1. The block that ends in `_mActivity.finish()` has no else branch, so a missing response and a refusal by the service look identical: the page stays open and nothing is written anywhere. The comment above the await even says that anything else leaves the page open with no message.

Three facts are needed to investigate such a submission: which endpoint was used, which form the page represents, and what came back. The first is decided inside the condition of `val call` and is then lost. I give that condition a name, `useKaEndpoint`, so that the choice of call and the log text come from the same value. `kaUser()` is still checked first and `commonUser()` is still read only when the former is non-null, so the selection does not change.

I build one string, `request`, holding the endpoint, `amount` and `kaType`, and append it to the messages about the submission itself. A "Submitting beneficiary" line goes out before the await, and one line about the outcome follows it. The first line matters on its own: if the coroutine is cancelled while it waits, the log shows a submission with no outcome, which differs from a submission that received no response.

Take `amount` "1" and `kaType` 2, with a KA user cached, no common user, and a response whose code is 0. Under the present lines the KA endpoint is called, the success condition is false, and nothing is recorded. Under the new lines the log holds "Submitting beneficiary: endpoint=KA, amount=1, kaType=2" and then "Beneficiary not added, code=0: endpoint=KA, amount=1, kaType=2". With a null response the second line says "no response" instead, so the two failures can be told apart.

The success path has a quieter gap. The endpoint depends on which users are cached, while the flag update depends on `amount`, so the two can disagree. Suppose `amount` is "2", a KA user is cached, there is no common user, and the code is 1. The present lines post to the KA endpoint, read a null `commonUser()`, skip both the assignment and the save through the safe calls, and close the page. The stored flag is not touched, and nobody can tell afterwards.

With the new lines that same input also produces "beneficiary_enabled not cleared: cached common user is null". A cached user whose `profile` is null gives the same sentence with "profile" in place of "user". I put this into a small helper, `logFlagNotCleared`, because the KA and common branches need the same wording. The helper takes a Boolean rather than the user object, since the two cached users are probably of different types. An `amount` that is neither "1" nor "2" gets its own warning, because no cached user is even looked up for it.

I considered correcting that disagreement by updating whichever user the endpoint was chosen for. That would change what is saved to the cache, and I cannot justify it from these lines alone, because the rule that ties the flag to `amount` may be deliberate. Recording the situation first is the safer step. For the same reason I do not add a toast for failed submissions: that is a decision about what users see, not about diagnostics.

The host choice deserves one line as well. `getHostUrl("getway", true)` may return null, and the service is then created with the common host. If the request later fails, it matters which host was tried. I log only that the fallback was taken and leave the address itself out. The fallback expression stays as it is.

The other two places lie before the submission. In `onViewPrepared` the `when` on `kaType` ends without an else branch, and the outer chain ends after the comparison with "2". An `amount` of "3", for example, sets no title and no visibility, so the screen keeps whatever the layout defines. An else branch at each level now logs both values. The `when` needs its own branch because an unknown `kaType` under `amount` "1" never reaches the outer else.

In `getResource` the picker is built only if the list for "beneficiary_appellation_category" is neither null nor empty; otherwise the tap does nothing. I turn the condition round so that the unavailable case is handled first and the existing body becomes the else branch. The null check that lets the body use the list still holds there. The message says whether the list is missing or empty and includes `language`, which is read just above, because configuration content probably varies by language.

What must stay out of the log is as important as what goes in. `data` carries the name and number typed into the form, so I never print it, and the comment beside `request` says why. I use the platform's `Log` directly, which needs only one import. The warning level marks paths that went wrong, and the info level marks the normal start and success lines. The tag is a private constant in a companion object, so callers that create or inject the fragment are unaffected. Two comments also need to mention the logging: the one about the response code and the one about a null user or profile.

A test should replace the API, the user cache and the log, and run the submission with a null response, with code 0 and with code 1. It should check that only code 1 finishes the activity, that each failure yields its own warning, and that no message contains the submitted name or number. A further case with `amount` "2" and a null common user should pin down that the page still closes, nothing is saved, and the flag warning appears. For the picker, a null list and an empty list should each log their own word and open no dialog.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -53,6 +54,11 @@
 @AndroidEntryPoint
 class AddInsuranceFragment : HiltInsuranceFragmentBase() {
 
+    companion object {
+        // Shared by every log line of this page
+        private const val LOG_TAG = "AddInsuranceFragment"
+    }
+
     /**
      * Injected by Hilt; onViewPrepared reads it once, so an uninjected instance fails there with
      * UninitializedPropertyAccessException before any view setup runs.
@@ -199,12 +205,16 @@
                     myAmount.root.visibility = View.GONE
                 }
 
+                // The page then shows whatever the layout defines, so the cause is logged
+                else -> Log.w(LOG_TAG, "No section for amount=$amount, kaType=$kaType")
             }
         } else if (amount == "2") {
             titleBar.tvTitle.text = resources.getString(R.string.insurance_info_tip_one)
             vaiAmount.root.visibility = View.VISIBLE
             vatAmount.root.visibility = View.GONE
             myAmount.root.visibility = View.GONE
+        } else {
+            Log.w(LOG_TAG, "No section for amount=$amount, kaType=$kaType")
         }
 
         // Wires the back button and the submit buttons of the first two sections; nothing here
@@ -428,7 +438,14 @@
         val language = ConfigStore.language
         CertParser.ensureLoaded()
         val identityDictItems = ConfigStore.getConfigItems("beneficiary_appellation_category")
-        if (!identityDictItems.isNullOrEmpty()) {
+        if (identityDictItems.isNullOrEmpty()) {
+            // The tap has no visible effect in this case, so the log says why
+            val state = if (identityDictItems == null) "missing" else "empty"
+            Log.w(
+                LOG_TAG,
+                "Category picker not shown: list is $state, language=$language"
+            )
+        } else {
             val identityTypeElements = identityDictItems.map { it.text }
             val title = resources.getString(R.string.person_identity)
 
@@ -453,35 +470,67 @@
         lifecycleScope.launchWhenCreated {
             // The "getway" host is used when it resolves, otherwise the common host.
             val url = AppUrlHelper.getHostUrl("getway", true)
+            if (url == null) {
+                Log.w(LOG_TAG, "getway host not resolved, using the common host")
+            }
             val api = RetrofitBuilder(5).apply {
                 client = NetClientUtils.getHttpClient()
                 addConverterFactory(GsonConverterFactory.create())
             }.createService(url ?: AppUrlHelper.getCommonHostUrl(), BeneficiaryApi::class.java)
             // KA-only accounts use the KA endpoint
-            val call = if (userCacheService.kaUser() != null && userCacheService.commonUser() == null) api.postKaBeneficiary(
+            val useKaEndpoint =
+                userCacheService.kaUser() != null && userCacheService.commonUser() == null
+            val call = if (useKaEndpoint) api.postKaBeneficiary(
                 data
             ) else api.postUserBeneficiary(data)
+            // Identifies this submission in the log lines below. The body holds the entered name
+            // and number, which are personal data, so it is never logged.
+            val endpoint = if (useKaEndpoint) "KA" else "user"
+            val request = "endpoint=$endpoint, amount=$amount, kaType=$kaType"
+            Log.i(LOG_TAG, "Submitting beneficiary: $request")
             // Only a non-null response with code 1 counts as success; anything else leaves the
-            // page open with no message.
+            // page open with no message to the user and is only logged.
             val response = call.awaitFlashResponse()
             if (response != null && response.code == 1) {
                 // The cached user matching amount gets beneficiary_enabled cleared and is saved
                 // back, amount "1" updating the KA user and "2" the common user; a null user or
-                // profile skips the change.
+                // profile skips the change, which is logged.
                 if (amount == "1") {
                     val cacheUser = userCacheService.kaUser()
+                    if (cacheUser?.profile == null) {
+                        logFlagNotCleared("KA", cacheUser != null)
+                    }
                     cacheUser?.profile?.beneficiary_enabled = false
                     cacheUser?.let { u -> userCacheService.saveKaUser(u) }
                 } else if (amount == "2") {
                     val cacheUser = userCacheService.commonUser()
+                    if (cacheUser?.profile == null) {
+                        logFlagNotCleared("common", cacheUser != null)
+                    }
                     cacheUser?.profile?.beneficiary_enabled = false
                     cacheUser?.let { u -> userCacheService.saveUser(u) }
-                }
+                } else {
+                    Log.w(LOG_TAG, "beneficiary_enabled not cleared, unknown amount: $request")
+                }
+                Log.i(LOG_TAG, "Beneficiary added: $request")
                 // Finishing the host activity also leaves this page, and it happens only after the
                 // cache update above.
                 _mActivity.finish()
-            }
-        }
+            } else if (response == null) {
+                Log.w(LOG_TAG, "Beneficiary not added, no response: $request")
+            } else {
+                Log.w(LOG_TAG, "Beneficiary not added, code=${response.code}: $request")
+            }
+        }
+    }
+
+    /**
+     * Called after a successful post when the cached flag cannot be cleared; userCached tells a
+     * cached user without a profile apart from a user that is not cached at all.
+     */
+    private fun logFlagNotCleared(userType: String, userCached: Boolean) {
+        val missing = if (userCached) "profile" else "user"
+        Log.w(LOG_TAG, "beneficiary_enabled not cleared: cached $userType $missing is null")
     }
 
 
